The edge-case logging bitset is private and nothing exposes it, so no caller can tell which startup edge cases are flagged for logging. Callers need to read the bitset and check a single edge-case position, and an out-of-range position should be rejected instead of quietly giving a wrong answer.

Today the constructor sets `androidEdgeCaseLoggingBitset` to -1L, so every bit is set. The field is private, and the only places that touch it are `equals`, which copies it into a local and ignores it, and the fixed `toString` text. Callers read the public `startupPowerSaverStatus` and `startupThermalStatus` fields directly. The bitset has no such route, so the one value that says which edge cases to log cannot be used anywhere.

I add two things: a plain getter for the raw bitset, and a per-position check that tests one bit. I keep the field private instead of making it public like the two status fields. Making it public would invite every caller to write its own shift-and-mask, and each copy would carry the same range pitfall. One checked method puts that rule in a single place. The class stays immutable and its equality and hash behaviour are untouched.

The edge case that matters is the shift. Java masks a long shift count to its low six bits, so `1L << 64` is 1L and `1L << -1` is the top bit. An unchecked query for position 64 would quietly return the answer for position 0. So the method throws `IndexOutOfBoundsException` for any position below 0 or at or above a private constant equal to `Long.SIZE`, which is 64. I put that constant next to the field it describes. Nothing else needs to change. The constructors, `equals`, `hashCode` and `toString` behave as before, and existing reads of the public status fields still compile.

With the current constant -1L, `isEdgeCaseLogged(3)` computes -1L & 8, which is non-zero, so it returns true. `getAndroidEdgeCaseLoggingBitset()` returns -1. `isEdgeCaseLogged(64)` throws instead of aliasing to bit 0, and `isEdgeCaseLogged(-1)` throws too. A test should cover position 0, position 63 and a middle position all returning true, and check that -1 and 64 both throw.

@@ -15,6 +15,8 @@
     private final boolean wasScreenOff;
     private final boolean isBrowseResponseFromDiskCache;
     private final long androidEdgeCaseLoggingBitset;
+    /** Number of edge-case positions the logging bitset can hold. */
+    private static final int EDGE_CASE_BIT_COUNT = Long.SIZE;
 
     /**
      * The data argument is never read, so null is accepted; the no-argument constructor relies on
@@ -30,6 +32,25 @@
         this.wasScreenOff = false;
         this.isBrowseResponseFromDiskCache = false;
         this.androidEdgeCaseLoggingBitset = -1L;
+    }
+
+    /**
+     * Returns the raw edge-case logging bitset.
+     */
+    public long getAndroidEdgeCaseLoggingBitset() {
+        return androidEdgeCaseLoggingBitset;
+    }
+
+    /**
+     * Reports whether the edge case at the given bit position is flagged for logging.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below EDGE_CASE_BIT_COUNT
+     */
+    public boolean isEdgeCaseLogged(int bit) {
+        if (bit < 0 || bit >= EDGE_CASE_BIT_COUNT) {
+            throw new IndexOutOfBoundsException("Edge case bit out of range: " + bit);
+        }
+        return (androidEdgeCaseLoggingBitset & (1L << bit)) != 0;
     }
 
     @Override
